The tests for the timed question screen check only one path each: an exam that fails, a quiz handed in after answering, a timer that runs out with nothing answered, and a practice with one wrong answer. Several paths next to these are never exercised: an exam answered fully right that passes, the timer running out after an answer, handing in a quiz before answering, the popup counting right answers, and a practice with no mistakes. The popup, hand-in and result-screen steps are also copied inline in every test. The wanted outcome is coverage of those paths with shared steps.

The test class drives the answering screen in two ways. It opens it through a chooser's start button, or it builds an intent by hand. It answers whatever question is shown by matching the stem against the backend's questions table. The existing cases each pin down one branch of the screen's behaviour, and they leave the branch next to each one untested.

The exam test only ever reaches a failing score. It answers one question wrong and seven right, and then expects "14", seven right answers and the 不合格 verdict on the result screen. Nothing shows that a full set of right answers produces full marks and the passing verdict. The verdict logic is the part of the result screen a user cares about most, so the passing side deserves its own case. From the existing comment, two points per question over eight questions probably gives "16", and the saved row should then carry a wrong count of 0.

The timeout test covers only the empty case. The toast "答题时间已到！您还未答题，无法进行交卷" plainly implies a second branch, where the screen hands in on its own once something has been answered. That branch is completely uncovered. One right quiz answer followed by nine more minutes of clock should probably lead to the result screen with "10" points and one right answer. It should also leave a second row in answerResults next to the single existing one. That count is the same table the empty-case test already checks, so the two cases pin down opposite outcomes of the same timer.

The "请答题！" toast is checked only on the exam screen, so the quiz never has its early hand-in guarded. A small case opens the quiz, taps the hand-in text at once, and expects that toast. It also expects that no screen was started, that the activity is not finishing, and that answerResults still holds one row. The not-finishing check needs assertFalse, which the file does not import yet.

The popup's right and wrong counts are read only once, as "0|1" after a single wrong answer, so the right counter never moves in any test. One right and one wrong answer on the exam should read "1|1". That shows both counters advance independently.

The practice test shows that a wrong answer lands in wrongQuestions. A practice where both answers are right should leave the book untouched and still upload, toast "答题结果上传成功" and finish without starting a result screen. I compare the size of wrongQuestions before and after, rather than looking up each XH. That way the check does not depend on what the fixture data already holds.

Adding these cases as they stand would multiply copied blocks. Opening the popup takes two lines: a click on tv_answers_kindcount, then a trip through the application's shadow to the latest popup window's content view. Reading the counts is a two-line string join. Waiting for the next started screen is a waitFor on peekNextStartedActivity followed by getNextStartedActivity. Building the result screen is a buildActivity followed by idle(1000). The hand-built practice intent and the two chooser flows repeat too. I pull these into small helpers next to start: popup, counts, next, resultScreen, exam, quiz and practice. I then let the existing tests use popup, counts, next, resultScreen and practice where the copied lines stood.

I considered leaving the existing tests untouched and using the helpers only in the new ones. That would keep two spellings of the same steps in one file, and the next change to, say, how the popup is reached would have to be made in several places. Swapping the existing inline lines for the helpers changes none of their assertions. The exam still asserts "0|1", still jumps to cells 0 and 5, and still reads the same fields off the result screen. I make one sharpening on the quiz. Its comment already says the result screen starts after the stop dialog's button, so I add a check that the started component is AnswersResultActivity, as the exam test does.

For practice, the helper keeps exactly the extras tmlx "2", type "4" and quesTime "0". It also keeps the wait for "1/2", so the existing practice test behaves as before. Its comment moves from the test into the helper's javadoc, and the test keeps a shorter note about the title and the hidden bottom bar. The exam helper taps rb_chooseques_kesi before the start button, exactly as the existing exam test does. The quiz helper starts from ChooseQuesTestActivity with ll_choosequsttest_start.

Here is a concrete example. In the full-marks case, answer(server, a, true) runs eight times. Each call taps the key letters in reverse and confirms on 多选 questions, then advances the clock 1300 ms. After the eighth call the screen probably hands in by itself, so next(a) returns the result intent. The expected values are "16", a rightCount of 8, and the row fields USER_ID, TKLX, CWTM_COUNT, FS and DTZT reading "1002|4|0|16|1". The result screen should show "16", "8" and 合格. The existing exam test, by contrast, gives "14", 7 and 不合格.

A second example is the timeout after an answer. The quiz loads, one right answer advances the clock 1300 ms, and idle(9 * 60 * 1000) then pushes it just past nine minutes. The existing empty-case test toasts and finishes with one row. The new case should instead start AnswersResultActivity with "10" and 1, and lastResult("TKLX", "FS") should read "-|10", matching the TKLX the quiz test already sees.

There are edge cases to keep in mind. The next helper declares InterruptedException because start already does around the same waitFor, and every test method throws Exception, so callers need nothing extra. The popup helper clicks the counter each time it is called. I therefore only call it once per test in the new popup case, after both answers, so a second click cannot toggle the window shut. The practice all-right case records the wrongQuestions size before answering, because the backend is set up afresh in open for every test.

I also name the result-screen helper resultScreen rather than something like shown. The exam test keeps a local variable called shown, and reusing that word for a method would read confusingly even though Java allows it.

Finally, the header comment lists what the tests cover. It now has to name the new cases: the full-marks exam, the popup counts, the early quiz hand-in, the timer running out after an answer, and the practice answered all right. No existing check is dropped or loosened, and no name another file could rely on changes, since only test-local helpers are added.

@@ -5,12 +5,16 @@
  * looper's clock. They also answer whichever question is on screen by finding its stem in the
  * backend's questions table, and read the newest answerResults row. Tests cover a scored
  * subject-four exam and its result screen, an early hand-in of a quiz, the timer running out,
- * practice mode's wrong-question book and retrying after an empty question bank.
+ * practice mode's wrong-question book and retrying after an empty question bank. Further tests
+ * cover an exam answered fully right and passed, the popup counting right and wrong answers, a
+ * quiz handed in before any answer, the timer running out after an answer, and a practice
+ * answered without mistakes.
  */
 package com.example.baselibrary.activity;
 
 import static com.valtania.trafficperson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +113,31 @@
         return s.substring(1);
     }
 
+    /** Taps the counter and returns the content view of the popup it opens. */
+    static View popup(Activity a) {
+        a.findViewById(R.id.tv_answers_kindcount).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The popup's right and wrong counts, joined by "|". */
+    static String counts(View pop) {
+        return ((TextView) pop.findViewById(R.id.tv_startques_popr)).getText() + "|"
+                + ((TextView) pop.findViewById(R.id.tv_startques_popf)).getText();
+    }
+
+    /** Waits until the screen starts another one and returns that intent. */
+    static Intent next(Activity a) throws InterruptedException {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds the result screen; one second of clock lets it fill its texts before they are read. */
+    static Activity resultScreen(Intent result) {
+        Activity shown = Robolectric.buildActivity(AnswersResultActivity.class, result).setup().get();
+        idle(1000);
+        return shown;
+    }
+
     private Activity start(Activity caller, int button) throws InterruptedException {
         caller.findViewById(button).performClick();
         // The intent the chooser started is reused, so the screen under test gets exactly the
@@ -117,6 +146,29 @@
         Activity a = Robolectric.buildActivity(StartAnswersActivity.class, intent).setup().get();
         // A counter starting with "1/" shows that the questions have loaded.
         waitFor(() -> text(a, R.id.tv_answers_kindcount).startsWith("1/"));
+        return a;
+    }
+
+    /** Opens the subject-four exam through its chooser. */
+    private Activity exam() throws InterruptedException {
+        Activity choose = Robolectric.buildActivity(ChooseQuestionActivity.class).setup().get();
+        choose.findViewById(R.id.rb_chooseques_kesi).performClick();
+        return start(choose, R.id.ll_choosequst_start);
+    }
+
+    /** Opens the quiz through its chooser. */
+    private Activity quiz() throws InterruptedException {
+        return start(Robolectric.buildActivity(ChooseQuesTestActivity.class).setup().get(), R.id.ll_choosequsttest_start);
+    }
+
+    /**
+     * Opens a topic practice from a hand-built intent with tmlx "2", type "4" and quesTime "0",
+     * which gives two questions, and waits for the first to load.
+     */
+    private Activity practice() throws InterruptedException {
+        Activity a = Robolectric.buildActivity(StartAnswersActivity.class, new Intent()
+                .putExtra("tmlx", "2").putExtra("type", "4").putExtra("quesTime", "0")).setup().get();
+        waitFor(() -> "1/2".equals(text(a, R.id.tv_answers_kindcount)));
         return a;
     }
 
@@ -135,10 +187,8 @@
         String wrong = answer(server, a, false);
         // The counter opens a popup with right and wrong counts; after one wrong answer they read
         // 0 and 1.
-        a.findViewById(R.id.tv_answers_kindcount).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("0|1", ((TextView) pop.findViewById(R.id.tv_startques_popr)).getText() + "|"
-                + ((TextView) pop.findViewById(R.id.tv_startques_popf)).getText());
+        View pop = popup(a);
+        assertEquals("0|1", counts(pop));
         GridView grid = pop.findViewById(R.id.gv_startques_pop);
         // Cell 0 leaves the counter at 2/8, and cell 5 moves it to 6/8; the loop below then
         // answers the seven remaining questions in whatever order they appear, since answer finds
@@ -150,8 +200,7 @@
         for (int i = 1; i < 8; i++) {
             answer(server, a, true);
         }
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent result = shadowOf(a).getNextStartedActivity();
+        Intent result = next(a);
         assertEquals(AnswersResultActivity.class.getName(), result.getComponent().getClassName());
         // Seven right answers score "14", two points each, with one question wrong.
         assertEquals("14", result.getStringExtra("point"));
@@ -161,9 +210,7 @@
         assertEquals("1002|4|" + wrong + "|1|14|1", lastResult("USER_ID", "TKLX", "CWTMXH_ALL", "CWTM_COUNT", "FS", "DTZT"));
         assertNotNull(server.find("wrongQuestions", "XH", wrong));
 
-        Activity shown = Robolectric.buildActivity(AnswersResultActivity.class, result).setup().get();
-        // One second of clock lets the result screen fill its texts before they are read.
-        idle(1000);
+        Activity shown = resultScreen(result);
         assertEquals("14", text(shown, R.id.tv_answersresult_point));
         assertEquals("7", text(shown, R.id.tv_answersresult_rightcount));
         // A score of 14 is shown with the 不合格 verdict.
@@ -183,9 +230,7 @@
         answer(server, a, true);
         // a jump to question 4 while question 2's marks show: question 4 is not scored
         a.findViewById(R.id.rb_answers_daa).performClick();
-        a.findViewById(R.id.tv_answers_kindcount).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((GridView) pop.findViewById(R.id.gv_startques_pop)).performItemClick(null, 3, 3);
+        ((GridView) popup(a).findViewById(R.id.gv_startques_pop)).performItemClick(null, 3, 3);
         idle(1300);
         assertTrue(text(a, R.id.tv_answers_kindcount).startsWith("4/"));
         answer(server, a, false);
@@ -193,8 +238,8 @@
         // here, because the result screen starts after it.
         a.findViewById(R.id.tv_answers_end).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_answers_stop_cencle).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent result = shadowOf(a).getNextStartedActivity();
+        Intent result = next(a);
+        assertEquals(AnswersResultActivity.class.getName(), result.getComponent().getClassName());
         // Only the first right answer counts: 1 × 10 gives "10", and the jumped-to question adds
         // nothing.
         assertEquals("10", result.getStringExtra("point"));
@@ -215,11 +260,8 @@
 
     @Test
     public void topicPracticePutsWrongAnswersInTheBook() throws Exception {
-        // A hand-built intent with tmlx "2", type "4" and quesTime "0" gives a two-question
-        // practice titled 练习 with the bottom bar hidden.
-        Activity a = Robolectric.buildActivity(StartAnswersActivity.class, new Intent()
-                .putExtra("tmlx", "2").putExtra("type", "4").putExtra("quesTime", "0")).setup().get();
-        waitFor(() -> "1/2".equals(text(a, R.id.tv_answers_kindcount)));
+        // The two-question practice is titled 练习 and has the bottom bar hidden.
+        Activity a = practice();
         assertEquals("练习", text(a, R.id.tv_answers_title));
         assertEquals(View.GONE, a.findViewById(R.id.ll_answers_bottom).getVisibility());
         String wrong = answer(server, a, false);
@@ -248,4 +290,72 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_answers_again_cencle).performClick();
         waitFor(() -> "1/10".equals(text(a, R.id.tv_answers_kindcount)));
     }
+
+    @Test
+    public void subjectFourExamAnsweredAllRightPassesWithFullMarks() throws Exception {
+        Activity a = exam();
+        for (int i = 0; i < 8; i++) {
+            answer(server, a, true);
+        }
+        Intent result = next(a);
+        assertEquals(AnswersResultActivity.class.getName(), result.getComponent().getClassName());
+        // Eight right answers at two points each give the full "16".
+        assertEquals("16", result.getStringExtra("point"));
+        assertEquals(8, result.getIntExtra("rightCount", 0));
+        // No question was wrong, so the saved row has a wrong count of 0.
+        assertEquals("1002|4|0|16|1", lastResult("USER_ID", "TKLX", "CWTM_COUNT", "FS", "DTZT"));
+
+        Activity shown = resultScreen(result);
+        assertEquals("16", text(shown, R.id.tv_answersresult_point));
+        assertEquals("8", text(shown, R.id.tv_answersresult_rightcount));
+        assertEquals("合格", text(shown, R.id.tv_answersresult_type));
+    }
+
+    @Test
+    public void counterPopupCountsRightAndWrongAnswersSeparately() throws Exception {
+        Activity a = exam();
+        answer(server, a, true);
+        answer(server, a, false);
+        // One answer of each kind reads 1 and 1.
+        assertEquals("1|1", counts(popup(a)));
+    }
+
+    @Test
+    public void quizHandedInBeforeAnyAnswerOnlyToasts() throws Exception {
+        Activity a = quiz();
+        a.findViewById(R.id.tv_answers_end).performClick();
+        assertEquals("请答题！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, starts nothing and saves nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(1, server.table("answerResults").size());
+    }
+
+    @Test
+    public void timeRunningOutAfterAnAnswerHandsInWhatWasAnswered() throws Exception {
+        Activity a = quiz();
+        answer(server, a, true);
+        // Nine more minutes of clock runs out the quiz timer with one right answer given.
+        idle(9 * 60 * 1000);
+        Intent result = next(a);
+        assertEquals(AnswersResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("10", result.getStringExtra("point"));
+        assertEquals(1, result.getIntExtra("rightCount", 0));
+        // The hand-in saves a second row next to the existing one.
+        assertEquals(2, server.table("answerResults").size());
+        assertEquals("-|10", lastResult("TKLX", "FS"));
+    }
+
+    @Test
+    public void topicPracticeAnsweredAllRightLeavesTheBookAlone() throws Exception {
+        int before = server.table("wrongQuestions").size();
+        Activity a = practice();
+        answer(server, a, true);
+        answer(server, a, true);
+        waitFor(() -> "答题结果上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // With no wrong answer the wrong-question book keeps its size.
+        assertEquals(before, server.table("wrongQuestions").size());
+    }
 }
